On API level 23 and up, asking for the overlay permission can land the user on the general app details page even though the platform has a better screen. On level 30 and up, where the vendor permission page is chosen, the platform overlay screen is never a fallback. Elsewhere, if the per-app overlay screen cannot be handled, the platform list of all apps is skipped. We want the user taken to the most specific screen that opens, in the order vendor page where it applies, per-app overlay screen, overlay list, app details. Behaviour below level 23 should not change.

For level 23 and up, overlayIntent currently has two separate routes. If the device is on level 30 or higher and the two PhoneRomUtils checks pass, it takes the vendor permission page and lets it fall to the shared merge at the bottom, which pairs it with the app details intent. Otherwise it builds ACTION_MANAGE_OVERLAY_PERMISSION with the package uri, asks PermissionUtils.isActivityAvailable about it, and returns either that intent alone or the app details intent alone.

Both routes give up too early. The vendor route never mentions the platform overlay screen, so a vendor page that fails to open has only app details behind it, a general page from which the user has to hunt for the overlay switch. The other route tries the action only with package data. The platform also accepts the same action without data and then shows a list of apps, so a device that handles only that form is sent to app details for no good reason. And when the per-app screen does resolve, it is returned bare, with nothing behind it if starting it fails after all.

I want one private method, systemOverlayIntent, that produces the platform part for both routes. It starts from the app details intent and works backwards: if the list form can be handled, it goes in front of app details, and if the per-app form can be handled, it goes in front of whatever has been built so far. The availability check stays as the filter, so a screen nothing can handle never enters the chain, and the result always ends at app details. The vendor route then puts its page in front of that chain and returns at once.

The direction of nesting matters. The obvious smaller step is to merge the system screen onto the vendor page and still let the shared merge add app details, but that calls mergeSubIntent twice on the same main intent. It is right only if the second call appends behind the first fallback instead of replacing it, and I would rather not rest on that. Building from the back gives each call a fresh main intent and passes the finished remainder as the second argument. What I still rely on is that the launcher follows a fallback which itself carries a fallback, and moves on only when a start fails; that is probably so, but it should be checked in IntentLauncher.

Take a level 33 device where the vendor condition holds and both platform forms resolve. Today the result is the vendor page followed by app details; afterwards it is the vendor page, the per-app overlay screen, the overlay list, then app details. Take a level 26 device where only the form without data resolves. Today isActivityAvailable is false for the intent with the package uri and the caller gets app details; afterwards it gets the overlay list with app details behind it. If neither form resolves there, the answer is app details, exactly as now.

One difference reaches callers even on an ordinary device. PermissionHelper2 returns the result of overlayIntent directly, and where the per-app screen resolves it still receives an intent with the same action and package uri, but one that now carries fallbacks. Anything starting it directly should still open the same screen. The signature stays as it is. Below level 23 the shared merge with app details remains, so its comment needs to say that it now serves only those levels, and the header should describe the chain and admit that the vendor ROM also counts from level 30.

Tests should pin down the order of the chain for each combination of resolvable forms: both, only the list, only the per-app screen, and neither. With the vendor condition true, the vendor page must come first with the same platform chain behind it. A case below level 23 should confirm that its vendor page is still paired with app details alone.

@@ -1,6 +1,8 @@
 /*
  * Checks and opens the permission to draw over other apps, choosing the check and the settings
- * screen by SDK level and, before level 23, by vendor ROM.
+ * screen by SDK level and, before level 23 and from level 30, by vendor ROM. From level 23 on the
+ * settings screens form a chain from the most to the least specific, ending at the app details
+ * page.
  */
 package app.core;
 
@@ -29,21 +31,14 @@
   public static Intent overlayIntent(@NonNull Context context) {
     Intent intent = null;
     if (SdkVersion.isSdkAtLeast23()) {
-      // On level 30 and up with MIUI optimization on, the MIUI permission page replaces the system
-      // screen and is merged below.
+      Intent systemIntent = systemOverlayIntent(context);
+      // On level 30 and up the vendor permission page comes first where it applies, and the system
+      // screens stay behind it as fallbacks.
       if (SdkVersion.isSdkAtLeast30() && PhoneRomUtils.isMiui() && PhoneRomUtils.isMiuiOptimization()) {
         intent = ManifestPermissions.getMiuiPermissionPageIntent(context);
-      } else {
-        Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-        overlayIntent.setData(PermissionUtils.getPackageNameUri(context));
-        // When nothing can handle the overlay settings intent, the app details page is returned
-        // instead.
-        if (PermissionUtils.isActivityAvailable(context, overlayIntent)) {
-          return overlayIntent;
-        } else {
-          return ManifestPermissions.getApplicationDetailsIntent(context);
-        }
+        return IntentLauncher.mergeSubIntent(intent, systemIntent);
       }
+      return systemIntent;
     } else if (PhoneRomUtils.isEmui()) {
       intent = ManifestPermissions.getEmuiWindowPermissionPageIntent(context);
     } else if (PhoneRomUtils.isMiui()) {
@@ -60,7 +55,27 @@
     } else {
       return ManifestPermissions.getApplicationDetailsIntent(context);
     }
-    // The chosen page is combined with the app details intent through mergeSubIntent.
+    // Below level 23 the chosen page is combined with the app details intent through mergeSubIntent.
     return IntentLauncher.mergeSubIntent(intent, ManifestPermissions.getApplicationDetailsIntent(context));
   }
+
+  // Chains the system screens for level 23 and up, built from the last resort forward: the app
+  // details page, the overlay list of all apps, the overlay screen of this app. A screen that
+  // nothing can handle is left out.
+  private static Intent systemOverlayIntent(@NonNull Context context) {
+    Intent intent = ManifestPermissions.getApplicationDetailsIntent(context);
+
+    // Without a package uri the action stands for the list in which the user picks the app.
+    Intent listIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+    if (PermissionUtils.isActivityAvailable(context, listIntent)) {
+      intent = IntentLauncher.mergeSubIntent(listIntent, intent);
+    }
+
+    Intent appIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+    appIntent.setData(PermissionUtils.getPackageNameUri(context));
+    if (PermissionUtils.isActivityAvailable(context, appIntent)) {
+      intent = IntentLauncher.mergeSubIntent(appIntent, intent);
+    }
+    return intent;
+  }
 }
